When a witch case in these tests fails, the failure says almost nothing. A wrong potion count shows only the two numbers. A potion with no custom effects fails with a bare index exception, and missing potion contents fail with a bare null pointer. A wrong throw direction gives a fixed text without the actual motion. A wrong ravager maximum health would quietly make the sixty-percent case test something else. Each failure should say what was expected, what was actually thrown and which assumption broke, so a regression can be read straight from the report.

Each case spawns mobs, ticks the level once and looks at the `ThrownPotion` entities that `potions` collects. The checks are right, but most of them give no context when they fail. `assertEquals(1, thrown.size())` carries no message, so a failure shows only the two counts. It does not show what the potions were, who owned them or which way they flew. Several checks in one test are also equally silent, so a failure line has to be matched back to the source before it means anything.

The effect check is the weakest spot. The first test reads `potion.getItem().get(DataComponents.POTION_CONTENTS).customEffects().get(0)` in one chain. If the item has no potion contents, the chain dies with a null pointer exception. If the heal is stored some other way and the custom effects list is empty, `get(0)` throws an index-out-of-bounds exception. Both come out as errors, not assertion failures, and neither says that the thrown potion lacks the heal. I want each of those states to fail as a named assertion: one for missing contents, one for an empty custom effect list, and then the effect and amplifier checks. Those two checks should name what they expected and show the effect that was actually found.

The direction checks pass a fixed string to `assertTrue`. When the throw goes the wrong way, the report says "thrown toward the pillager" but not the x motion. Knowing whether x was negative, zero or tiny matters: zero suggests the potion was never given a velocity, while a negative value suggests the wrong target was picked. I keep the existing text as the start of the message so the meaning stays put, and add the real value. I use the `Supplier<String>` overloads so the message is built only on failure. This also keeps the message's `getDeltaMovement()` call off the passing path.

The empty-list checks in the second and third tests have the same gap. `assertEquals(List.of(), potions(level))` prints the list on failure, but the entries' default string form probably says little about ownership or motion. I add a small `describe` helper that renders each thrown potion as its owner and x motion, for example "[potion owned by … moving x=0.4]". It uses only `getOwner()` and `getDeltaMovement().x()`, which the tests already call, and joins the entries with `Collectors.joining`. To use it in a message the list needs a local variable, so the empty checks first store the result of `potions(...)`. In the third test the first half already uses `thrown`, so the drinking-witch half gets its own name.

The sixty-percent case rests on an assumption that only lives in a comment: that a ravager's maximum health is 100. If a mod, an attribute change or a version change moved that value, `setHealth(60.0F)` would mean a different fraction. The test could then pass or fail for reasons unrelated to the witch's threshold. A precondition assertion on `getMaxHealth()` with a message naming that assumption turns a confusing result into a direct report. This adds a check rather than loosening one, and the comment stays true because the assertion now backs it.

I considered wrapping each case in a try/catch that rethrows with context. That would fight JUnit's own reporting and hide the stack trace that points at the failing line. Assertion messages are the tool JUnit provides for this and match how the file already passes a string to `assertTrue`. I also considered asserting on the size inside `potions` itself. That would blur its job: it filters, and the count each case expects differs, zero or one.

Two examples. If the witch throws nothing in the first test, the report today reads roughly "expected: <1> but was: <0>". Afterwards it adds "one witch and one hurt pillager should give exactly one potion, got []", which says plainly that nothing was thrown. If a potion is thrown but carries the heal only as a base potion and not a custom effect, today the test errors with an index-out-of-bounds exception from `get(0)`. Afterwards it fails on `assertFalse(effects.isEmpty(), …)` with a message that the potion has no custom effects.

A few edge cases. The lambdas capture `thrown`, `heal` and `potion`, which are all effectively final locals, so the supplier overloads compile. `assertEquals(int, int, Supplier<String>)` and `assertEquals(float, float, String)` both exist in JUnit 5, so the count and max-health checks need no casts. `customEffects()` is assumed to return a list of `MobEffectInstance`, since the current code assigns its `get(0)` straight to that type. The contents lookup stays on `DataComponents.POTION_CONTENTS`, the same call as today. The null check runs before the chained call, so the chain is only reached once contents are known to exist.

Nothing a passing run depends on changes. Every existing comparison keeps its expected value: one potion, the witch as owner, `MobEffects.HEAL`, amplifier 1, positive x toward the pillager and the vindicator, and empty lists for the ravager and the drinking witch. The new imports are `assertFalse`, `assertNotNull` and `Collectors`. The new checks are the contents and non-empty guards and the ravager's maximum health. Every message is built from values the test already holds.

What these cases now pin down is the same behaviour as before, with each failure naming its cause. A missing potion, a potion from the wrong owner, a missing or wrong effect, a wrong level, a throw in the wrong direction and an unexpected throw each produce a sentence that identifies the problem. A broken health assumption in the sixty-percent case is reported as such, not as a false pass or a puzzling failure.

@@ -7,9 +7,12 @@
 package com.quamebex.hostileharmony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,13 @@
         return level.getAllEntities().stream().filter(ThrownPotion.class::isInstance).map(ThrownPotion.class::cast).toList();
     }
 
+    /**
+     * Lists each potion's owner and x motion, so a failed check shows what was actually thrown.
+     */
+    private static String describe(List<ThrownPotion> thrown) {
+        return thrown.stream().map(p -> "potion owned by " + p.getOwner() + " moving x=" + p.getDeltaMovement().x()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void aWitchThrowsASplashOfInstantHealthIIAtAHurtAlly() {
         ServerLevel level = new ServerLevel();
@@ -40,17 +50,20 @@
 
         Game.tick(level, 1);
         List<ThrownPotion> thrown = potions(level);
-        assertEquals(1, thrown.size());
+        assertEquals(1, thrown.size(), () -> "one witch and one hurt pillager should give exactly one potion, got " + describe(thrown));
         ThrownPotion potion = thrown.get(0);
-        assertEquals(witch, potion.getOwner());
+        assertEquals(witch, potion.getOwner(), "the potion should be owned by the witch that threw it");
         // The heal is a custom effect at index 0; amplifier 1 is level II, as amplifiers count
         // from zero.
-        MobEffectInstance heal = potion.getItem().get(DataComponents.POTION_CONTENTS).customEffects().get(0);
-        assertEquals(MobEffects.HEAL, heal.getEffect());
-        assertEquals(1, heal.getAmplifier());
+        assertNotNull(potion.getItem().get(DataComponents.POTION_CONTENTS), "the thrown potion should carry potion contents");
+        List<MobEffectInstance> effects = potion.getItem().get(DataComponents.POTION_CONTENTS).customEffects();
+        assertFalse(effects.isEmpty(), "the heal should be a custom effect on the potion, but it has no custom effects");
+        MobEffectInstance heal = effects.get(0);
+        assertEquals(MobEffects.HEAL, heal.getEffect(), () -> "the first custom effect should be instant health, got " + heal);
+        assertEquals(1, heal.getAmplifier(), "instant health should be level II, which is amplifier 1");
         // The witch is spawned at 0 and the pillager at 5, so a positive x motion means the throw
         // is aimed at the pillager.
-        assertTrue(potion.getDeltaMovement().x() > 0, "thrown toward the pillager");
+        assertTrue(potion.getDeltaMovement().x() > 0, () -> "thrown toward the pillager, but x motion was " + potion.getDeltaMovement().x());
     }
 
     @Test
@@ -59,10 +72,12 @@
         PathfinderMob ravager = Game.spawn(level, EntityType.RAVAGER, 5);
         // 60 out of a ravager's vanilla maximum of 100 is the sixty percent in the test name.
         ravager.setHealth(60.0F);
+        assertEquals(100.0F, ravager.getMaxHealth(), "the sixty percent case assumes a ravager's maximum health of 100");
         Game.spawn(level, EntityType.WITCH, 0);
 
         Game.tick(level, 1);
-        assertEquals(List.of(), potions(level));
+        List<ThrownPotion> thrown = potions(level);
+        assertEquals(List.of(), thrown, () -> "a ravager at sixty percent should not be healed, got " + describe(thrown));
     }
 
     @Test
@@ -75,8 +90,8 @@
         Game.spawn(level, EntityType.WITCH, 0);
         Game.tick(level, 1);
         List<ThrownPotion> thrown = potions(level);
-        assertEquals(1, thrown.size());
-        assertTrue(thrown.get(0).getDeltaMovement().x() > 0, "thrown toward the vindicator, the first found");
+        assertEquals(1, thrown.size(), () -> "one check should throw exactly one potion for two hurt allies, got " + describe(thrown));
+        assertTrue(thrown.get(0).getDeltaMovement().x() > 0, () -> "thrown toward the vindicator, the first found, but got " + describe(thrown));
 
         ServerLevel other = new ServerLevel();
         Game.spawn(other, EntityType.VINDICATOR, 5).setHealth(5.0F);
@@ -84,6 +99,7 @@
         // then gets no potion.
         Game.spawn(other, EntityType.WITCH, 0).setUsingItem(true);
         Game.tick(other, 1);
-        assertEquals(List.of(), potions(other));
+        List<ThrownPotion> thrownByDrinker = potions(other);
+        assertEquals(List.of(), thrownByDrinker, () -> "a witch already using an item should throw nothing, got " + describe(thrownByDrinker));
     }
 }
